When the fuel voucher screen is recreated, for example by a rotation or after the system reclaims the process, it starts again from whatever the launching screen passed in. Vouchers picked or unpicked since then are ignored, so users have to redo their choice, and an old selection can replace a newer one.

A recreated screen should start from the user's latest pick. If the user had unpicked everything, it should come back with a fresh list, not the selection it was launched with. A first launch must behave exactly as it does today.

The starting point of this screen is decided in onCreate, where selectedVoucher is read from the selected_voucher extra of the launching intent. The bundle parameter plays no part in that decision. A recreated activity keeps the same intent, so every recreation reads the same extra and arrives at the same starting selection, whatever the user has done in the meantime.

That has two visible consequences. If the intent carries a selection, the restore branch hands it to VelleRexSelector and then posts it through postVoucherSummary, which writes it over any newer value in the view model. If the intent carries none, selectedVoucher is null and a fresh load starts. After a rotation the surviving view model can then still deliver the earlier summary, while the reloaded list probably shows nothing picked.

Take a launch with one voucher, code A at 5000, after which the user also picks code B at 3000. The rebuilt summary has count 2 and sum 8000. On rotation the present lines read the extra again, so the count 1, sum 5000 selection is passed to the selector and posted. With saved state in place, the same rotation reads the count 2, sum 8000 pick, and that is what the selector and the view model receive.

The view model alone cannot solve this. It lives through a configuration change, but its plain LiveData value does not outlive the process, and the user loses just as much when the system reclaims the app in the background. The instance state bundle covers both cases with one path. SelectedFuelVouchers already travels through a Bundle as a Parcelable in the launching intent, so storing it needs no new format.

The tempting shortcut is to save selectedVoucher itself, since SelectionSummaryUpdater assigns each summary to that field. The trouble is the empty pick. postVoucherSummary builds a summary object even when the list yields nothing, so the field can hold a non-null selection with count 0. Restoring from that would take the prior-selection branch, which is meant for a real selection. I would rather record the pick where the count is at hand, in postVoucherSummary, and leave the public field to the callers that already use it.

So the activity gets two private fields: the latest pick, and whether a pick has been recorded at all. When the summary is rebuilt, the latest pick is the new object if count is above zero and null otherwise. When a caller passes a summary in, it is kept as it is, because the caller chose it. The value sent to the view model does not change in either case, so observers still receive the count 0 summary when everything is unpicked.

The second field exists because null has two meanings. Before any pick, null means that nothing is known and the intent should decide. After the user unpicks everything, null means that the intent's selection must not come back. onSaveInstanceState therefore writes its key only when a pick has been recorded, and writes it even with a null value. containsKey then tells the two situations apart on the way back, without a separate boolean in the bundle.

Suppose the launch passes code A and the user unpicks it. The rebuilt summary has count 0 and sum 0, so the latest pick is null and the key is stored with null. Today a recreation brings A back as selected. With the saved state, selectedVoucher becomes null and the screen takes the fresh-load path. An activity without a bundle, or with one that lacks the key, still reads the extra as it does now, which keeps the first launch unchanged.

A second recreation before the user touches anything needs care, since the recreated instance begins with blank fields. For a non-null pick, the existing postVoucherSummary call in onCreate records it again. For an emptied pick that call is not made, so the restore code in onCreate has to set both fields itself. Without that, a second rotation would fall back to the intent and revive the selection the user dropped. I also extend the comment at the posting call, because that call now carries this duty.

Reading a selection now happens for two bundles, and the API 33 split between typed and untyped getParcelable should not be written out twice. I move it into a small private helper that takes the bundle and the key. It keeps the present rule that a value of another type becomes null on older releases. The saved pick gets a key of its own, distinct from the extra's name, so the two sources stay easy to tell apart in onCreate.

The restore stays inside the block that requires extras. The transaction amount comes from there too, and a screen started without extras loads nothing today, so there is no list for a saved pick to apply to. The amount itself needs no saving, because it is read from the unchanged intent each time. I declare onSaveInstanceState public, in line with onCreate here; that only widens the platform's protected access. The size of the saved state depends on how many vouchers are picked, and a selection of that kind already has to fit through an intent.

Tests should recreate the activity and look at the view model's value: a launch with A followed by a pick of B must come back as count 2 and sum 8000, and a launch with A followed by unpicking it must leave selectedVoucher null right after onCreate. Each case deserves a second recreation with no interaction in between, and a first launch with a selection should still post exactly that selection. It remains to be checked that VelleRexSelector marks a restored pick of several vouchers the way it does one from the intent; it probably does, since it receives the same type by the same route.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fuel vouchers that the user picks against a transaction amount read from
  * the launching intent, and keeps a summary of the pick in the view model. onCreate reads the
- * intent extras. It then either starts a fresh voucher load or restores an earlier selection,
- * builds the list with a load-state footer, and hooks the adapter callbacks to their handlers.
+ * intent extras, and when the activity is recreated it prefers the pick that onSaveInstanceState
+ * stored. It then either starts a fresh voucher load or restores an earlier selection, builds the
+ * list with a load-state footer, and hooks the adapter callbacks to their handlers.
  * postVoucherSummary writes the view model's selectedVouchers, and the observer registered at the
  * end of onCreate hands each new value to SelectionSummaryUpdater. The binding, the view model and
  * the adapter are each created on first use and last as long as the activity.
@@ -77,6 +78,12 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
 
+    /**
+     * Saved-state key for the latest pick. The key is present with a null value when the user has
+     * unpicked everything, and absent when no pick was ever recorded.
+     */
+    private static final String STATE_LATEST_PICK = "state_latest_pick";
+
     static {
         KProperty[] properties = new KProperty[1];
         properties[0] = new PropertyReference1Impl(FuelVouchersActivity.class, "binding",
@@ -101,10 +108,22 @@
     public final Lazy adapterDelegate = LazyKt.lazy(VoucherAdapterFactory.INSTANCE);
 
     /**
-     * Earlier selection passed in under selected_voucher. It is null when the extra is absent or
-     * is not a SelectedFuelVouchers, and onCreate then loads vouchers instead of restoring them.
+     * Earlier selection, taken from the saved state if a pick was stored there and otherwise from
+     * the selected_voucher extra. It is null when that source holds no SelectedFuelVouchers, and
+     * onCreate then loads vouchers instead of restoring them.
      */
     public SelectedFuelVouchers selectedVoucher;
+
+    /**
+     * The pick to bring back after a recreation, or null when no voucher is picked. Unlike
+     * selectedVoucher it never holds a rebuilt summary without vouchers.
+     */
+    private SelectedFuelVouchers latestPick;
+
+    /**
+     * True once latestPick has been set, which tells an emptied pick from one never made.
+     */
+    private boolean pickRecorded;
 
     /**
      * Read from transaction_amount and zero if the key is missing; it is given to the adapter and
@@ -172,7 +191,12 @@
                 sum += ((VelleRex) iteratorVoucher.next()).amount;
             }
             selectedFuelVouchers = new SelectedFuelVouchers(count, sum, finalList);
-        }
+            // An empty pick is remembered as null, so a recreated activity loads a fresh list.
+            this.latestPick = count > 0 ? selectedFuelVouchers : null;
+        } else {
+            this.latestPick = selectedFuelVouchers;
+        }
+        this.pickRecorded = true;
         VelleRexViewModel viewModel = getViewModel();
         // LiveData.setValue dispatches synchronously and must run on the main thread. Observers
         // registered later still receive the last value stored here.
@@ -204,19 +228,15 @@
         // unset; only the list setup further down runs.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            Parcelable parcelable;
-            // API 33 added the typed getParcelable overload. Older releases use the untyped call
-            // and turn a value of any other type into null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = extras.getParcelable("selected_voucher", SelectedFuelVouchers.class);
+            if (bundle != null && bundle.containsKey(STATE_LATEST_PICK)) {
+                // The user's own pick wins over the intent, even when it was emptied. Both fields
+                // are set here because an emptied pick is not posted again below.
+                this.selectedVoucher = readSelection(bundle, STATE_LATEST_PICK);
+                this.latestPick = this.selectedVoucher;
+                this.pickRecorded = true;
             } else {
-                Parcelable parcelable2 = extras.getParcelable("selected_voucher");
-                if (!(parcelable2 instanceof SelectedFuelVouchers)) {
-                    parcelable2 = null;
-                }
-                parcelable = (SelectedFuelVouchers) parcelable2;
-            }
-            this.selectedVoucher = (SelectedFuelVouchers) parcelable;
+                this.selectedVoucher = readSelection(extras, "selected_voucher");
+            }
             this.transactionAmount = extras.getLong("transaction_amount");
             getAdapter().setTotalAmount(this.transactionAmount);
             // With no prior selection, FuelVouchersLoader runs in a coroutine on the activity's
@@ -236,7 +256,8 @@
                     long amount = this.transactionAmount;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new VelleRexSelector(this, selectedFuelVouchers, amount).load((Continuation) c));
                     // Posted before the observer at the end of onCreate is registered. LiveData
-                    // keeps the value and delivers it once that observer becomes active.
+                    // keeps the value and delivers it once that observer becomes active. The call
+                    // also records the selection as the latest pick for the next recreation.
                     postVoucherSummary(this.selectedVoucher);
                 }
             }
@@ -260,6 +281,31 @@
     }
 
     /**
+     * Stores the latest pick for onCreate. Nothing is written before a pick was recorded, so the
+     * intent extras still decide in that case.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickRecorded) {
+            outState.putParcelable(STATE_LATEST_PICK, this.latestPick);
+        }
+    }
+
+    /**
+     * Reads a selection from the intent extras or the saved state; null if there is none.
+     */
+    private static SelectedFuelVouchers readSelection(Bundle source, String key) {
+        // API 33 added the typed getParcelable overload. Older releases use the untyped call and
+        // turn a value of any other type into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return source.getParcelable(key, SelectedFuelVouchers.class);
+        }
+        Parcelable parcelable = source.getParcelable(key);
+        return parcelable instanceof SelectedFuelVouchers ? (SelectedFuelVouchers) parcelable : null;
+    }
+
+    /**
      * Adapts a Kotlin function to a LiveData Observer. Equality and hash follow the wrapped
      * function, so two binders around equal functions count as the same observer.
      */
